Once the last subscriber has gone and STOP has been sent, the replay cache is effectively never reset, because the wait before STOP_AND_RESET_REPLAY_CACHE is fixed at Long.MAX_VALUE milliseconds. A shared flow therefore keeps offering stale values to late subscribers. Let the creator of the command lambda choose how long the replay cache stays valid after STOP. Reject negative durations, and keep today's behaviour when no duration is given.

For a count of zero or below, WhileSubscribedCommandLambda waits started.stopTimeout ms, emits STOP, and then calls delay(Long.MAX_VALUE) before it can emit STOP_AND_RESET_REPLAY_CACHE. That delay lasts longer than any process lives, so the last command is documented but never reached in practice. The cause is simply that the length of the second wait is a literal, while the first wait is configurable through started. Someone who wants old values dropped after a minute without subscribers has no way to say so.

I make the second wait a constructor property, replayExpiration, measured in milliseconds like stopTimeout. Reading it from started would look symmetrical, but whether StartedWhileSubscribed has a suitable setting still has to be checked, and I do not want this class to depend on a guess. The parameter goes last and defaults to Long.MAX_VALUE. The caller in SuspendTask constructs the lambda with only started and null, so it still compiles and still gets the endless wait.

The easy mistake is in invoke. The instance that a caller constructs is only a template, because invoke builds a new WhileSubscribedCommandLambda for every count and runs that one. If replayExpiration were not passed on there, each running instance would silently fall back to the default and the option would do nothing. The delay itself stays in the same step with state = 4, so resuming works as before. I also update the comments that describe this step as a long delay or quote Long.MAX_VALUE as its length.

Zero is a meaningful value: delay returns at once, and the reset follows directly after STOP. I keep STOP in that case instead of jumping straight to the reset, so the order of commands is the same for every setting. A negative value would make delay return at once as well, but it is almost certainly a mistake in a calculation. A require in an init block therefore rejects it when the lambda is constructed, long before the first count arrives. The check runs again for each instance that invoke creates, which costs one comparison.

As an example, take a count of 0 with started.stopTimeout = 5000. At present STOP comes after five seconds, and the reset would need a further Long.MAX_VALUE ms. With replayExpiration = 60000, STOP still comes after five seconds and STOP_AND_RESET_REPLAY_CACHE follows sixty seconds later. With replayExpiration = -1, construction throws an IllegalArgumentException. A test with virtual time should pin down the 60000 case by going through invoke, since that also proves the value reaches the new instance. It should also cover 0, the rejected negative value, and the default, where no reset appears however far a realistic test advances the clock.

@@ -18,23 +18,38 @@
 
 /**
  * Runs once per count value. A positive count emits START. Otherwise it waits started.stopTimeout ms,
- * emits STOP, then waits Long.MAX_VALUE before emitting STOP_AND_RESET_REPLAY_CACHE.
+ * emits STOP, then waits replayExpiration ms before emitting STOP_AND_RESET_REPLAY_CACHE.
+ *
+ * replayExpiration is how long the replay cache stays valid after STOP. The default of Long.MAX_VALUE
+ * keeps it for good, and 0 resets it directly after STOP. Negative values are rejected.
  */
 class WhileSubscribedCommandLambda(
     val started: StartedWhileSubscribed,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val replayExpiration: Long = Long.MAX_VALUE
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(replayExpiration >= 0) {
+            "replayExpiration must not be negative, but was $replayExpiration"
+        }
+    }
 
     /**
      * 0 means not yet started. The values 1 to 5 mark the pending step: START, the stop timeout,
-     * STOP, the long delay and the final emit.
+     * STOP, the replay expiration and the final emit.
      */
     var state: Byte = 0
     var collector: FlowCollector<Any?>? = null
     var pendingValue: Int = 0
 
     override fun invoke(receiver: Any?, count: Any?, completion: Any?): Any? {
-        val lambda = WhileSubscribedCommandLambda(started, completion as Continuation<Any?>)
+        // The new instance does the work, so it needs the same replayExpiration as this one.
+        val lambda = WhileSubscribedCommandLambda(
+            started,
+            completion as Continuation<Any?>,
+            replayExpiration
+        )
         lambda.collector = receiver as FlowCollector<Any?>
         lambda.pendingValue = (count as Number).toInt()
         return lambda.invokeSuspend(Result.success(Unit))
@@ -93,7 +108,9 @@
             collector = flowCollector
             pendingValue = count
             state = 4
-            if (callSuspending { delay(Long.MAX_VALUE) } === suspended) {
+            // With a replayExpiration of 0, delay returns at once and the reset follows STOP directly.
+            // With the default, this wait never ends in practice.
+            if (callSuspending { delay(replayExpiration) } === suspended) {
                 return suspended
             }
             label = 4
